The app can only tell whether it is on Wi-Fi, and `!isWifiConnected` treats every non-Wi-Fi connection as costly. A phone hotspot or a Wi-Fi the user marked as metered still counts as free. Heavy downloads need a way to ask the system whether the current connection is metered. With no connection, the answer should be false.

Today the network helpers share `getActiveNetwork`, which returns null when the connectivity service is missing. On top of it, `isNetworkAvailable` and `isWifiConnected` answer with booleans, and `getNetworkType` answers with a `TYPE_*` value or -1. Callers that want to avoid using up the user's data probably look at `isWifiConnected`. The search screen, for example, already gates work on it. That is a proxy for cost, not the real thing. A Wi-Fi network served from another phone's hotspot reports `TYPE_WIFI`, so a large transfer goes ahead. The system already knows the answer through `ConnectivityManager.isActiveNetworkMetered()`, and nothing in the utility exposes it.

I can't reuse `getActiveNetwork`, because it hands back only the `NetworkInfo` and the metered query lives on the manager. I could rework the private helper to return the manager, but that would touch every existing network check for no gain. Instead the new method fetches the manager itself, in the same way `getActiveNetwork` does. It keeps the file's rule that a missing service means offline and therefore false. I am not inferring meteredness from `getType()`, for example by calling mobile metered and everything else not. That would repeat the weakness being fixed.

The offline case needs care. The documentation of `isActiveNetworkMetered` says nothing clear about what happens with no active network. So I only ask it when a connected `NetworkInfo` exists, and otherwise return false, because nothing is being paid for. The class header says the network checks return false or -1 when offline, and it should now say the metered check follows that rule too. No existing method changes behaviour, so callers keep getting exactly what they get now.

Some examples. On a Wi-Fi the user marked metered, `isWifiConnected` gives true today, so a caller goes ahead. The new check gives true, so the caller can hold back. On mobile data, `isWifiConnected` gives false and the new check normally gives true. With no network, both give false. A test should cover the null manager, a null `NetworkInfo`, a disconnected network, and a connected network where the manager reports metered and then not metered.

@@ -2,8 +2,9 @@
  * Read-only helpers over Build, PackageManager, ConnectivityManager, ActivityManager, the
  * notification manager and the input method service. Package and metadata lookups that fail are
  * logged and fall back to neutral values instead of throwing: an empty string or 0. Network checks
- * treat a missing service or network as offline and return false or -1. The keyboard methods act
- * on the view passed in and its window.
+ * treat a missing service or network as offline and return false or -1; the metered check also
+ * returns false when offline, since nothing is being paid for. The keyboard methods act on the
+ * view passed in and its window.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * 当前连接是否按流量计费（移动数据、计费的 Wi-Fi 热点等），无网络时为 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // The system decides meteredness, so a hotspot or a Wi-Fi the user marked as metered counts
+        // as well as mobile data; with no connected network the answer is false.
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
      * 当前连接的网络类型（ConnectivityManager.TYPE_*），无网络时为 -1
      */
     public static int getNetworkType(Context context) {
